Stored locks are looked up by their address without colons, and the lock settings screen does this when it is opened with a MAC. When the scan later finds a lock during registration, though, the address it reports is looked up exactly as given. An already registered lock reported as "AA:BB:CC:DD:EE:FF" is then probably treated as new. A blank or whitespace-only address from the screen arguments also becomes a lock address instead of falling back to the placeholder. Every lookup should use the same key, and blank addresses should count as missing.

The presenter looks up stored locks in two places. showProfile strips colons from the MAC it gets from the fragment arguments before it calls dataManager.getLock. getValidLockRecord runs whenever the scan has found a lock, and it looks the lock up only while the screen is still registering. It passes the scanned address to getLock unchanged. Elsewhere in the program, TaskDispatcher also strips colons from pendingRecord.deviceAddress() before it calls getLock. So DataManager probably keys locks without colons, and the addresses written into the pending record probably still have them.

The result is a mismatch in the registration path. If the scan reports "AA:BB:CC:DD:EE:FF" for a lock already stored as "AABBCCDDEEFF", getLock("AA:BB:CC:DD:EE:FF") probably returns null. The presenter then stays in registering mode, writes the address into pendingRecord, and goes on to connect and register a lock it already knows. With the colons removed, getLock("AABBCCDDEEFF") finds the stored identifier, and the existing branch switches to update mode and reads the stored record.

The second gap is input that is present but empty. showProfile only checks macAddress for null. An argument of "" or "   " is looked up as "" or "   ". Since nothing matches, the presenter builds the placeholder LockIdentifier with that blank string as its address instead of "NOT SET". In getValidLockRecord a blank scanned address would likewise be written over whatever the pending record holds.

I want one rule that both paths share. A small static helper turns an address into its lookup key: it trims the address and removes colons, and it returns null when the address is null or nothing is left. showProfile uses the key both for the lookup and for the placeholder identifier, so "   " now falls back to "NOT SET" exactly as null does. getValidLockRecord looks up the key, treats a null key as no stored lock, and does not overwrite the pending record's address when the key is null.

I deliberately do not normalise what gets stored. The pending record still takes the address exactly as the scan reported it. That address is what registerLock sends to the server and what TaskDispatcher later strips itself, so changing its form could break saved data or the server side. I also leave letter case alone. Uppercasing would be a guess about how DataManager stores keys, and nothing in the present code compares case. Only the lookup key changes.

Some cases have to keep working. A normal MAC passed to showProfile gives the same key as today, because trimming a clean string changes nothing, so update mode and the scan filter behave as before. A null address still gives "NOT SET" and an unfiltered scan. A string of only colons, such as ":::", now counts as missing instead of producing an empty identifier. In getValidLockRecord, the branch for a stored lock is untouched, so a lock found in showProfile is still read again on every connect.

The showProfile javadoc promises that only unknown or null addresses start a registration, so I extend it to mention blank addresses and ignored whitespace. The comment about the placeholder becomes "without a usable address". The comment in getValidLockRecord now says why the key is used and that a blank address leaves the pending record as it is.

A test should pin down the helper's outputs: null gives null, "" and "  " give null, " AA:BB:CC:DD:EE:FF " gives "AABBCCDDEEFF", and "AABBCCDDEEFF" maps to itself. The presenter tests need a fake DataManager that knows "AABBCCDDEEFF". Calling getValidLockRecord with "AA:BB:CC:DD:EE:FF" while registering should then leave registering false and pendingRecord null. Calling showProfile with "   " should build a pending record whose identifier reads "NOT SET".

@@ -175,9 +175,9 @@
 
     /**
      * Entry point from the fragment's arguments. A MAC such as "AA:BB:CC:DD:EE:FF" is looked up as
-     * "AABBCCDDEEFF". A stored lock puts the screen in update mode and scans only for that lock.
-     * An unknown or null address starts a registration with a placeholder record and an unfiltered
-     * scan.
+     * "AABBCCDDEEFF", and surrounding whitespace is ignored. A stored lock puts the screen in
+     * update mode and scans only for that lock. An unknown, null or blank address starts a
+     * registration with a placeholder record and an unfiltered scan.
      */
     @Override
     public final void showProfile(String macAddress, String description, String personId) {
@@ -190,9 +190,11 @@
             view.showRecordMessage(person.name());
         }
 
+        // A blank address is treated like a missing one, so it is never looked up or stored.
+        String lookupKey = toLookupKey(macAddress);
         lockIdentifier = null;
-        if (macAddress != null) {
-            lockIdentifier = dataManager.getLock(macAddress.replace(":", ""));
+        if (lookupKey != null) {
+            lockIdentifier = dataManager.getLock(lookupKey);
         }
 
         // Tells the fragment which mode applies; the fragment keeps the value for onViewReady.
@@ -229,10 +231,10 @@
             view.selectRecord(R.string.register_lock);
             registering = true;
 
-            // Without an address the identifier reads "NOT SET". getValidLockRecord later writes
-            // in the address the scan found.
+            // Without a usable address the identifier reads "NOT SET". getValidLockRecord later
+            // writes in the address the scan found.
             LockIdentifier id = new LockIdentifier(
-                    macAddress != null ? macAddress.replace(":", "") : "NOT SET",
+                    lookupKey != null ? lookupKey : "NOT SET",
                     "NOT SET");
 
             // Kept only in memory until hideProfile saves it. Later edits go through with(), and
@@ -402,9 +404,13 @@
         LockRecord record = pendingRecord;
 
         if (registering) {
-            lockIdentifier = dataManager.getLock(address);
-            // A new lock is registered under the address the scan found it at
-            if (lockIdentifier == null && pendingRecord != null) {
+            // The scan may report the address with colons, while stored locks are looked up
+            // without them, as in showProfile.
+            String lookupKey = toLookupKey(address);
+            lockIdentifier = lookupKey != null ? dataManager.getLock(lookupKey) : null;
+            // A new lock is registered under the address the scan found it at. A blank address
+            // leaves the pending record as it is.
+            if (lockIdentifier == null && lookupKey != null && pendingRecord != null) {
                 pendingRecord = pendingRecord.with(LockRecord.LR_DEVICE_ADDRESS, address);
                 record = pendingRecord;
             }
@@ -430,6 +436,18 @@
         Timber.i("Get valid lock record returns %s record for address %s", record == null ?
                 "invalid" : "valid", address);
         return record;
+    }
+
+    /**
+     * Key under which DataManager stores a lock: the address without colons and surrounding
+     * whitespace. Null when there is no address or nothing is left of it.
+     */
+    public static String toLookupKey(String address) {
+        if (address == null) {
+            return null;
+        }
+        String key = address.trim().replace(":", "");
+        return key.isEmpty() ? null : key;
     }
 
     /**
